What a branded build is configured with is scattered: its package id is matched to an AppFlavor in one place, its server is chosen in a second and its terms page in a third, each list in its own order. Checking or adding one build means reading all three and matching names by eye, which makes a wrong pairing easy to miss. Each build's package id, flavor, server and terms page should be readable together in a single place, and none of them should be possible to leave out. Every existing build must keep exactly the values it gets today.

Three lazy values carry the per-build configuration. appFlavor turns the package id into an AppFlavor, baseUrl turns that flavor into a server once its flag branches have been passed over, and termsOfServiceUrl turns the same flavor into a terms page. Each holds its own when with every flavor in it, so eighteen builds are described three times over.

The lists do not line up. The package mapping puts the queensland build last, baseUrl puts it in the middle of its arms, and termsOfServiceUrl puts it inside a long group sharing one result. To answer what a single build uses, I have to start from its package id, carry the flavor name to the second list and then to the third. One package id, the one containing travelplannersapp, maps to a flavor with quite a different name, so searching for the package text finds only the first of the three places.

The cause is that the flavor is used as a join key between lists that really describe one thing. The compiler helps to a degree: the two when blocks over AppFlavor have no else branch, so a new flavor has to appear in both. It cannot notice that a flavor has been given a neighbour's server constant, and a reviewer looking at one arm sees no package id beside it to compare against.

I want one row per package id holding the flavor, the server and the terms page. A small private class, FlavorSettings, carries those three values, and a private lazy flavorSettings picks the row for the running package. appFlavor, the last branch of baseUrl and termsOfServiceUrl then each read one property from it. Their names stay as they are, and so does the kind of value each one hands out.

I could instead key the row on AppFlavor, with one exhaustive when returning a server and a terms page. That would merge two lists and leave the package mapping separate, so a build would still be split across two places. Putting the package id inside such a row would mean searching all flavors for a match, which turns a plain lookup upside down. Keying on the package id is the direct form, because that is the only input that really varies between builds.

This choice gives something up, and I should be honest about it. Today a new AppFlavor entry fails to compile until both when blocks mention it. With rows keyed on the package id, an entry that no row names compiles quietly. Such an entry can never be the running flavor, though, because a flavor is only ever obtained through the package mapping. Today's compile errors do not cover that mapping either: someone can satisfy both when blocks and still forget the package id.

In return, the check moves to where it matters. FlavorSettings gives none of its three constructor parameters a default, so a row that omits the server or the terms page does not compile. I considered letting the terms page default to partnerTermsOfServiceUrl, since nine of the eighteen builds use it, and decided against it. A default would let a new build fall onto the shared page without anyone having chosen it, whereas the present when at least demands a decision.

Take the package id com.renbevia.queensland.tripplans with all three flags false. Under the present lines appFlavor is QUEENSLAND_TRIP_PLANS, the inner when in baseUrl yields QueenslandUrl, and termsOfServiceUrl falls into the shared group and yields partnerTermsOfServiceUrl. Under the new lines one row holds those same three values and each public value reads its own. For com.renbevia.go the flavor is RENBEVIA_PERSONAL, the server is ProdUrl and the terms page is the app's own one, before and after.

That last page is currently a literal written once because three flavors share a single arm. In a row layout those three builds each need it, so I give it a private constant, ownTermsOfServiceUrl, next to partnerTermsOfServiceUrl. The pages that belong to just one partner stay as literals inside their rows, where each can be read beside the package it serves. The server constants are public and other files may use them, so they stay untouched, including the fact that some end in a slash and some do not. Evening that out would change what callers receive.

The unknown package needs care. Today, reading appFlavor for com.renbevia.newpartner.tripplans throws IllegalStateException with the text "Couldn't find AppFlavor for package id com.renbevia.newpartner.tripplans". I keep that throw, with the same wording, as the else branch of the new mapping. Because lazy stores only a successful result, neither flavorSettings nor the value wrapping it is remembered after a failure, so every later read runs the mapping and throws again, just as it does now.

There is a related subtlety in baseUrl. The isDebug and isTesting branches return the stage URL without ever touching appFlavor, and the override branch does the same when isBeta is true and an override is stored. A debug build under an unlisted package id therefore gets a base URL today. If I read the row at the top of baseUrl, that build would start throwing. So flavorSettings is read only in the final else, and I say so in the comment above baseUrl, because it is an easy thing to tidy away later.

Laziness also matters for start-up order. The mapping goes through appIdentifier, which reads globalContext, and that has to be assigned first. Making the new value lazy means that nothing in it runs when the file's top-level properties are initialised, so the assignment requirement stays as it is. One more lazy now sits between the public values and appIdentifier, but the reads run in one direction only, so no cycle appears. The row is chosen once per process, as the flavor is now.

Several comments would become false if I left them. The one on appFlavor describes the throwing mapping and the exhaustive when blocks, so the part about throwing moves to the mapping itself and the part about exhaustiveness is replaced by what a row requires. The header says that the flavor together with the flags picks the server and the terms page. In fact the flags have no say in the terms page, and I word both the header and the comment on termsOfServiceUrl accordingly.

A test should pin the whole table: for each of the eighteen package ids, the flavor, the server with all flags false, and the terms page, with expected values taken from the present lists. Two more cases are worth having: an unknown package throwing with its exact message on two reads in a row, and the same unknown package still getting the stage URL when isDebug is true. The values are lazy and the flags are backed by SetOnceDelegate, which probably accepts only one assignment, so each case likely needs a fresh process or class loader; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds build-wide configuration: constant URLs and preference keys, plus values derived lazily
- * from the running package. The package name selects an AppFlavor, and that flavor together with
- * the isDebug, isTesting and isBeta flags picks the server base URL and the terms page.
+ * from the running package. The package name selects one row of flavorSettings, which holds the
+ * AppFlavor, the server and the terms page of that build. The isDebug, isTesting and isBeta flags
+ * can put another server in place of the row's own, but have no effect on the terms page.
  * globalContext and the three flags must be assigned before any lazy value that reads them is
  * first used, because each lazy value is computed once and then kept for the life of the process.
  * Only hostOverride reads stored preferences on every access.
@@ -38,37 +39,13 @@
 const val VenatorUrl = "https://partner-thirteen.example"
 const val WorldTravelHoldingsUrl = "https://partner-fourteen.example"
 const val WorldstridesUrl = "https://partner-fifteen.example"
+private const val ownTermsOfServiceUrl = "https://app.example/terms-of-use-privacy-policy"
 private const val partnerTermsOfServiceUrl = "https://app.example/partner-terms-of-use-privacy-policy"
 
 /**
- * An unknown package throws IllegalStateException, and because lazy keeps only a successful
- * result, every later read runs the mapping again and throws again. Adding a package here needs a
- * new AppFlavor entry, which the exhaustive when blocks in baseUrl and termsOfServiceUrl then
- * force to be handled.
+ * Throws IllegalStateException on every read when flavorSettings has no row for the package.
  */
-val appFlavor : AppFlavor by lazy {
-    return@lazy when (appIdentifier) {
-        "com.renbevia.go" -> AppFlavor.RENBEVIA_PERSONAL
-        "com.renbevia.tripplans" -> AppFlavor.RENBEVIA_TRIP_PLANS
-        "com.renbevia.pro" -> AppFlavor.RENBEVIA_PRO
-        "com.renbevia.owt.tripplans" -> AppFlavor.OWT_TRIP_PLANS
-        "com.renbevia.cocha.tripplans" -> AppFlavor.COCHA_TRIP_PLANS
-        "com.renbevia.daretoexplore.tripplans" -> AppFlavor.DARE_TO_EXPLORE_TRIP_PLANS
-        "com.renbevia.traveloregon.tripplans" -> AppFlavor.TRAVEL_OREGON_TRIP_PLANS
-        "com.renbevia.travelalberta.tripplans" -> AppFlavor.TRAVEL_ALBERTA_TRIP_PLANS
-        "com.renbevia.worldstrides.tripplans" -> AppFlavor.WORLDSTRIDES_TRIP_PLANS
-        "com.renbevia.travelplannersapp.tripplans" -> AppFlavor.WORLD_TRAVEL_HOLDINGS_TRIP_PLANS
-        "com.renbevia.travelportland.tripplans" -> AppFlavor.TRAVEL_PORTLAND_TRIP_PLANS
-        "com.renbevia.metta.tripplans" -> AppFlavor.METTA_TRIP_PLANS
-        "com.renbevia.kiconcerts.tripplans" -> AppFlavor.KI_CONCERTS_TRIP_PLANS
-        "com.renbevia.expeditionpartners.tripplans" -> AppFlavor.EXPEDITION_PARTNERS_TRIP_PLANS
-        "com.renbevia.venator.tripplans" -> AppFlavor.VENATOR_TRIP_PLANS
-        "com.renbevia.highclasstravel.tripplans" -> AppFlavor.HIGH_CLASS_TRAVEL_TRIP_PLANS
-        "com.renbevia.quebectourism.tripplans" -> AppFlavor.QUEBEC_TOURISM_TRIP_PLANS
-        "com.renbevia.queensland.tripplans" -> AppFlavor.QUEENSLAND_TRIP_PLANS
-        else -> throw IllegalStateException("Couldn't find AppFlavor for package id ${globalContext.packageName}")
-    }
-}
+val appFlavor : AppFlavor by lazy { flavorSettings.flavor }
 
 val appIdentifier by lazy { globalContext.packageName }
 /**
@@ -80,37 +57,44 @@
  * The branches are checked in order: debug and testing builds both go to Stages.Stage.url, and
  * hostOverride is consulted only when isBeta is true, so an override stored while isBeta is false
  * is ignored. The value is computed once, so setting hostOverride after the first read leaves
- * baseUrl unchanged until the process restarts.
+ * baseUrl unchanged until the process restarts. flavorSettings is read only in the last branch, so
+ * a debug or testing build gets its URL even when its package has no row there.
  */
 val baseUrl by lazy {
     when {
         isDebug -> Stages.Stage.url
         isTesting -> Stages.Stage.url
         isBeta && hostOverride != null -> hostOverride!!
-        else -> {
-            // This when has no else branch, so the compiler requires one arm for each AppFlavor
-            // entry; the three RENBEVIA_ flavors share ProdUrl.
-            when(appFlavor) {
-                AppFlavor.RENBEVIA_PERSONAL,
-                AppFlavor.RENBEVIA_TRIP_PLANS,
-                AppFlavor.RENBEVIA_PRO -> ProdUrl
-                AppFlavor.OWT_TRIP_PLANS -> OwtUrl
-                AppFlavor.COCHA_TRIP_PLANS -> CochaUrl
-                AppFlavor.DARE_TO_EXPLORE_TRIP_PLANS -> DareToExploreUrl
-                AppFlavor.TRAVEL_OREGON_TRIP_PLANS -> TravelOregonUrl
-                AppFlavor.TRAVEL_ALBERTA_TRIP_PLANS -> TravelAlbertaUrl
-                AppFlavor.WORLDSTRIDES_TRIP_PLANS -> WorldstridesUrl
-                AppFlavor.TRAVEL_PORTLAND_TRIP_PLANS -> TravelPortlandUrl
-                AppFlavor.WORLD_TRAVEL_HOLDINGS_TRIP_PLANS -> WorldTravelHoldingsUrl
-                AppFlavor.METTA_TRIP_PLANS -> MettaUrl
-                AppFlavor.VENATOR_TRIP_PLANS -> VenatorUrl
-                AppFlavor.QUEENSLAND_TRIP_PLANS -> QueenslandUrl
-                AppFlavor.QUEBEC_TOURISM_TRIP_PLANS -> QuebecTourismUrl
-                AppFlavor.EXPEDITION_PARTNERS_TRIP_PLANS -> ExpeditionPartnersUrl
-                AppFlavor.KI_CONCERTS_TRIP_PLANS -> KiConcertsUrl
-                AppFlavor.HIGH_CLASS_TRAVEL_TRIP_PLANS -> HighClassTravelUrl
-            }
-        }
+        else -> flavorSettings.serverUrl
+    }
+}
+/**
+ * One row per package. An unknown package throws IllegalStateException, and because lazy keeps
+ * only a successful result, every later read runs the mapping again and throws again. Adding a
+ * package needs a new AppFlavor entry and a row here, which must also name the server and the
+ * terms page. Flavors without their own terms page use partnerTermsOfServiceUrl.
+ */
+private val flavorSettings : FlavorSettings by lazy {
+    when (appIdentifier) {
+        "com.renbevia.go" -> FlavorSettings(AppFlavor.RENBEVIA_PERSONAL, ProdUrl, ownTermsOfServiceUrl)
+        "com.renbevia.tripplans" -> FlavorSettings(AppFlavor.RENBEVIA_TRIP_PLANS, ProdUrl, ownTermsOfServiceUrl)
+        "com.renbevia.pro" -> FlavorSettings(AppFlavor.RENBEVIA_PRO, ProdUrl, ownTermsOfServiceUrl)
+        "com.renbevia.owt.tripplans" -> FlavorSettings(AppFlavor.OWT_TRIP_PLANS, OwtUrl, partnerTermsOfServiceUrl)
+        "com.renbevia.cocha.tripplans" -> FlavorSettings(AppFlavor.COCHA_TRIP_PLANS, CochaUrl, partnerTermsOfServiceUrl)
+        "com.renbevia.daretoexplore.tripplans" -> FlavorSettings(AppFlavor.DARE_TO_EXPLORE_TRIP_PLANS, DareToExploreUrl, partnerTermsOfServiceUrl)
+        "com.renbevia.traveloregon.tripplans" -> FlavorSettings(AppFlavor.TRAVEL_OREGON_TRIP_PLANS, TravelOregonUrl, "http://partner-eleven-home.example/legal/")
+        "com.renbevia.travelalberta.tripplans" -> FlavorSettings(AppFlavor.TRAVEL_ALBERTA_TRIP_PLANS, TravelAlbertaUrl, "https://www.partner-ten-home.example/privacy-policy")
+        "com.renbevia.worldstrides.tripplans" -> FlavorSettings(AppFlavor.WORLDSTRIDES_TRIP_PLANS, WorldstridesUrl, "https://partner-fifteen-home.example/privacy-policy/")
+        "com.renbevia.travelplannersapp.tripplans" -> FlavorSettings(AppFlavor.WORLD_TRAVEL_HOLDINGS_TRIP_PLANS, WorldTravelHoldingsUrl, partnerTermsOfServiceUrl)
+        "com.renbevia.travelportland.tripplans" -> FlavorSettings(AppFlavor.TRAVEL_PORTLAND_TRIP_PLANS, TravelPortlandUrl, "https://www.partner-twelve-home.example/about-us/privacy/")
+        "com.renbevia.metta.tripplans" -> FlavorSettings(AppFlavor.METTA_TRIP_PLANS, MettaUrl, partnerTermsOfServiceUrl)
+        "com.renbevia.kiconcerts.tripplans" -> FlavorSettings(AppFlavor.KI_CONCERTS_TRIP_PLANS, KiConcertsUrl, "https://www.partner-five-home.example/terms-conditions/")
+        "com.renbevia.expeditionpartners.tripplans" -> FlavorSettings(AppFlavor.EXPEDITION_PARTNERS_TRIP_PLANS, ExpeditionPartnersUrl, partnerTermsOfServiceUrl)
+        "com.renbevia.venator.tripplans" -> FlavorSettings(AppFlavor.VENATOR_TRIP_PLANS, VenatorUrl, "https://www.partner-thirteen-home.example/terms-and-conditions")
+        "com.renbevia.highclasstravel.tripplans" -> FlavorSettings(AppFlavor.HIGH_CLASS_TRAVEL_TRIP_PLANS, HighClassTravelUrl, partnerTermsOfServiceUrl)
+        "com.renbevia.quebectourism.tripplans" -> FlavorSettings(AppFlavor.QUEBEC_TOURISM_TRIP_PLANS, QuebecTourismUrl, partnerTermsOfServiceUrl)
+        "com.renbevia.queensland.tripplans" -> FlavorSettings(AppFlavor.QUEENSLAND_TRIP_PLANS, QueenslandUrl, partnerTermsOfServiceUrl)
+        else -> throw IllegalStateException("Couldn't find AppFlavor for package id ${globalContext.packageName}")
     }
 }
 /**
@@ -120,29 +104,9 @@
 var globalContext: Context by SetOnceDelegate()
 val osVersion by lazy {  Build.VERSION.RELEASE }
 /**
- * Flavors without their own terms page fall back to partnerTermsOfServiceUrl. As in baseUrl, this
- * when is exhaustive over AppFlavor, so any new flavor must be placed in one of its arms.
+ * Depends on the package alone: unlike baseUrl, it is the same whatever the three flags say.
  */
-val termsOfServiceUrl by lazy { when(appFlavor) {
-    AppFlavor.RENBEVIA_PERSONAL,
-    AppFlavor.RENBEVIA_TRIP_PLANS,
-    AppFlavor.RENBEVIA_PRO -> "https://app.example/terms-of-use-privacy-policy"
-    AppFlavor.TRAVEL_OREGON_TRIP_PLANS -> "http://partner-eleven-home.example/legal/"
-    AppFlavor.TRAVEL_ALBERTA_TRIP_PLANS -> "https://www.partner-ten-home.example/privacy-policy"
-    AppFlavor.WORLDSTRIDES_TRIP_PLANS -> "https://partner-fifteen-home.example/privacy-policy/"
-    AppFlavor.TRAVEL_PORTLAND_TRIP_PLANS -> "https://www.partner-twelve-home.example/about-us/privacy/"
-    AppFlavor.VENATOR_TRIP_PLANS -> "https://www.partner-thirteen-home.example/terms-and-conditions"
-    AppFlavor.KI_CONCERTS_TRIP_PLANS -> "https://www.partner-five-home.example/terms-conditions/"
-    AppFlavor.OWT_TRIP_PLANS,
-    AppFlavor.DARE_TO_EXPLORE_TRIP_PLANS,
-    AppFlavor.METTA_TRIP_PLANS,
-    AppFlavor.WORLD_TRAVEL_HOLDINGS_TRIP_PLANS,
-    AppFlavor.QUEENSLAND_TRIP_PLANS,
-    AppFlavor.QUEBEC_TOURISM_TRIP_PLANS,
-    AppFlavor.EXPEDITION_PARTNERS_TRIP_PLANS,
-    AppFlavor.HIGH_CLASS_TRAVEL_TRIP_PLANS,
-    AppFlavor.COCHA_TRIP_PLANS -> partnerTermsOfServiceUrl
-}}
+val termsOfServiceUrl by lazy { flavorSettings.termsOfServiceUrl }
 /**
  * These three flags feed baseUrl, which checks isDebug first, isTesting second and isBeta last.
  */
@@ -163,3 +127,13 @@
             PreferenceManager.getDefaultSharedPreferences(globalContext).edit().remove(HostOverrideKey).commit()
         }
     }
+
+/**
+ * What one package is configured with. No parameter has a default, so a row of flavorSettings that
+ * leaves out the server or the terms page does not compile.
+ */
+private class FlavorSettings(
+    val flavor: AppFlavor,
+    val serverUrl: String,
+    val termsOfServiceUrl: String
+)
